When a device is added by serial number, the camera channels sent to the app server can fail to register without anyone noticing. A failed request for a channel is dropped, and a failed device lookup only prints a stack trace, so the user believes the device is added while some or all of its channels are missing on the server. A brief network fault should not lose a channel: a failed registration should be tried again a limited number of times. If channels still fail, or the lookup itself fails, the user should get one short message.

After a device is added, the app has to tell its own server about each camera channel. That happens in two stages: a worker thread asks the SDK for the device info, and the handler then has addCamera post to SynchronizationCamera for each channel. Both stages can fail, and neither failure goes anywhere useful. In the lookup, the catch block prints the stack trace and sends nothing to the handler. In the post, onSuccess and onFailure are both empty, and the comment above them says outright that the result is ignored.

The cost is a device that exists on one side and not the other. Take a device with two channels, where the request for index 1 hits a short network drop. Today both posts go out, index 0 registers, onFailure runs for index 1 with an empty body, and that is the end of it. The user sees nothing, and the server lacks one camera. If getDeviceInfo throws instead, not even the first post is made, and the screen is just as quiet.

Most such failures are probably brief, so the first remedy is to try again rather than to complain. I settle on three attempts per channel in all, with a fixed pause of 2000 ms between them. For the example above, index 1 fails, waits two seconds and is posted again; if that succeeds, both channels are registered and nothing is displayed. If it fails all three times, the user reads "1个通道同步失败，请稍后重试". The limit matters, because a server that rejects a channel for good must not be asked forever.

The retry could simply call addCamera again with the same index, but that reads deviceInfo afresh. The field is overwritten by every lookup, so if a second device is looked up during the two-second pause, the retry would send the wrong device's channel, or an index that the new device does not have. Keeping the already built parameter map and posting that same map again avoids the problem. It also means a retry sends the values that the first attempt sent, so the request itself keeps its address and its fields.

This splits the work naturally. addCamera keeps its public signature and still builds the map; the posting moves to a private method that takes the map and the attempt number. Anyone calling addCamera(int) directly gets the same first request as before and now the retries too. The capture screen hands this class over as the activity to open for a serial-number search, so the scanning route benefits without any work there.

For the message, the easy option is a toast in each channel's final failure. On a recorder with sixteen channels and no network that queues sixteen toasts, which is worse than silence. I prefer two counters, one for channels not yet settled and one for channels that ran out of attempts. When the first returns to zero and the second is above zero, one toast gives the number, and the failure count is reset for the next device.

The counting has to survive a callback that arrives before addCamera returns, for instance if the HTTP helper reports a missing connection immediately. The pending count goes up just before the first post, so a callback can never take it below zero. A final failure needs two delayed posts through the handler first, and those cannot run until the loop over the channels has finished. An immediate success may bring the count to zero early, but with no failures recorded that displays nothing. So the summary cannot come out halfway through the loop.

If two devices are added in quick succession, their channels share the counters and the user gets one combined number. I accept that: the message stays true, and separate totals per device would need more bookkeeping than a short notice deserves. The increment also sits after the map is filled, so if building the parameters throws, no channel is left pending forever.

The lookup gets a second message code, sent from the catch block next to the existing stack trace, and the handler answers with "获取设备信息失败，通道未同步". It has to go through the handler because the catch block runs on the worker thread, while a toast belongs on the thread with the looper. I do not repeat the lookup by itself; telling the user is enough there, since no channel has been sent yet. With two codes in play, bare numbers become hard to read, so both get names, and the existing one keeps its value 0.

A delayed retry keeps the activity reachable for a little longer after the user leaves the screen. With two pauses of two seconds at most, plus the requests, that is bounded, and it is what I want, since registration should finish even if the user has moved on. For the same reason the toast uses the application context rather than the activity, and the requests keep setShowDialog(false), so no dialog needs the window.

Three points about the surroundings still have to be checked. The HTTP callbacks probably arrive on the main thread, which the plain int counters rely on. The helper probably turns a rejected result into onFailure; if it does not, a rejection still counts as success here. And a request whose reply is lost may have been stored already, so the server should treat a repeat as an update. The name SynchronizationCamera suggests so, and the serial number and channel number in the map identify the camera.

A test should pin down four cases with a fake HTTP layer. Two channels that succeed give two posts and no message. One failure followed by a success gives one extra post with an equal map and no message. A channel that always fails gets exactly three posts and one message with the count 1. A lookup that throws gives no post and the lookup message. A further case worth having replaces deviceInfo between a failure and its retry and checks that the retry still carries the first serial number.

@@ -1,8 +1,9 @@
 /*
  * Adds a device by serial number and registers each of its camera channels with the app server.
  * addOrUpdateCamera fetches the device info for mSerialNoStr on a worker thread and sends message
- * 0 to mHandler. The handler calls addCamera once per channel, and each call posts
- * SynchronizationCamera, as MyAutoWifiConnectingActivity does. It also routes the Wi-Fi setup
+ * 0 to mHandler, or message 1 if the lookup fails. The handler calls addCamera once per channel,
+ * and each call posts SynchronizationCamera, as MyAutoWifiConnectingActivity does. A failed post is
+ * repeated a limited number of times before the user is told. It also routes the Wi-Fi setup
  * steps to MyAutoWifiPrepareStepOneActivity and MyAutoWifiConnectingActivity. Here the handler is
  * an anonymous inner class, so it refers to the activity directly rather than through a
  * WeakReference.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.utils.UserCache;
 import cn.prisanor.huinongbao.utils.http.HttpCallback;
@@ -31,7 +33,23 @@
  */
 public class MySeriesNumSearchActivity extends SeriesNumSearchActivity {
 
+    /**
+     * Messages sent to mHandler when the device lookup ends.
+     */
+    private static final int MSG_DEVICE_INFO = 0;
+    private static final int MSG_DEVICE_INFO_FAILED = 1;
+    /**
+     * Posts made for one channel before it counts as failed, and the pause between them.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     public RxManager mRxManage = new RxManager();
+    /**
+     * Channels still being synced, and channels that used up their attempts.
+     */
+    private int mPendingChannels = 0;
+    private int mFailedChannels = 0;
     /**
      * Written by the worker thread and read on the handler's thread by the loop and addCamera.
      */
@@ -43,7 +61,10 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DEVICE_INFO_FAILED:
+                    showToast("获取设备信息失败，通道未同步");
+                    break;
+                case MSG_DEVICE_INFO:
                     // One addCamera per channel; 2 channels give indexes 0 and 1.
                     for (int i = 0; i < deviceInfo.getCameraInfoList().size(); i++) {
                         addCamera(i);
@@ -72,12 +93,12 @@
             @Override
             public void run() {
                 try {
-                    // If this call throws, the stack trace is printed and no message is sent, so
-                    // nothing is synced.
+                    // If this call throws, nothing is synced and the handler tells the user.
                     deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(mSerialNoStr);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_DEVICE_INFO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_DEVICE_INFO_FAILED);
                 }
 
             }
@@ -100,19 +121,60 @@
         maps.put("Status", deviceInfo.getStatus());   // 状态
         maps.put("IsEncrypt", deviceInfo.getIsEncrypt());    //是否加密
 
-        // No dialog is shown, and both callbacks are empty, so the result is ignored.
+        mPendingChannels++;
+        postCamera(maps, 1);
+    }
+
+    /**
+     * Posts one channel; attempt counts from 1. A retry sends the same map again, because
+     * deviceInfo may belong to another device by then.
+     */
+    private void postCamera(final HashMap<String, Object> maps, final int attempt) {
+        // No dialog is shown; the user only hears about channels that fail every attempt.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(this, "/API/Camera/SynchronizationCamera", maps, new HttpCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
+                        onChannelSettled(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        if (attempt >= MAX_SYNC_ATTEMPTS) {
+                            onChannelSettled(false);
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postCamera(maps, attempt + 1);
+                            }
+                        }, SYNC_RETRY_DELAY_MS);
                     }
                 });
     }
 
+    /**
+     * Counts a finished channel and, after the last one, reports all failures in one message.
+     */
+    private void onChannelSettled(boolean synced) {
+        if (!synced) {
+            mFailedChannels++;
+        }
+        mPendingChannels--;
+        if (mPendingChannels > 0) {
+            return;
+        }
+        if (mFailedChannels > 0) {
+            showToast(mFailedChannels + "个通道同步失败，请稍后重试");
+        }
+        mFailedChannels = 0;
+    }
+
+    private void showToast(String text) {
+        // The activity may be finished by now, so the application context is used.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
